When a workflow model is broken, the engine either crashes without saying where or hangs in recursion. A loop in the next-node links makes generate, check and preview recurse until the stack overflows. An unknown next id makes check throw a bare NullPointerException, and start probably does too. A missing initiator fails with a bare NullPointerException. When check fails it only says "发现节点错误", without naming the node.

Every one of these faults should produce a clear error that names the path of node ids leading to the problem. Anyone fixing a broken model then knows which link to repair.

The engine walks the next-id graph of a workflow instance in four places: generate, check, start and preview. None of the walks remembers where it has been, and none of them says where it is when something goes wrong. The failure modes follow from that.

The worst case is a loop in the links. In generateNodeInstance, each node builds its instance and then the method recurses into every next id that resolves to a node. If the links form a ring such as initiator → A → B → A, nothing stops the recursion, and the result is a StackOverflowError. checkNode and previewNode have the same shape, so check and preview fail the same way. No walk in this class can legitimately go around a loop, because each one would recurse forever. So treating a loop as an error takes away nothing that works today.

The second case is an unknown next id. generateNodeInstance and previewNode skip ids with no node, and that skipping is documented behaviour I keep. checkNode instead looks up the next node and passes it straight back into itself, so an unknown id becomes node.checkAction on null, which is a NullPointerException. start looks up each direct successor of the initiator and hands the result to processNodeAction without looking at it. That probably also ends in a NullPointerException somewhere inside the base class. In check the result is a crash where a failed NodeResult is the natural answer. In start it is an unexplained crash after the base start has already run.

The third case is small but common. generate, check, start and preview all call getInitorNode and use the result at once, so a model without an initiator fails with a bare NPE. generate also wraps its call in a try/catch that only rethrows, which adds nothing.

Finally, when check does fail, the caller gets "发现节点错误" and nothing else. The failing node's identity is lost, because checkNode only returns a boolean.

The common fix is to carry the path of ids during each walk. Each walk keeps a List<String> that starts with a label for the initiator, gets the id of the next node pushed before the recursive call, and has that id popped afterwards. A next id already on the path means a loop. At any failure, the path joined with " -> " tells the reader exactly which chain of links led there. The path only holds the current branch, not every node visited so far. That matters because the graph may have diamonds: the comment on generateNodeInstance says a node reached along two paths is generated once per path, and I do not want to break that. A set of every node ever visited would wrongly call a diamond a loop. A per-branch path does not.

WorkflowNode exposes no id accessor that this class already uses, so I cannot ask a node for its own name. The walks do know the string ids they look up, though, and for the root I use a fixed label, "发起节点", held in a constant. One consequence is that a loop back to the initiator is caught one step later than a loop elsewhere. For initiator → A → initiatorId → A, the initiator's real id is not on the path, so the walk does one more generation of the initiator before it sees A again. It still stops, and the message still shows the ring.

For the initiator I add a small helper that throws IllegalStateException naming the action ("生成工作流实例", "检查工作流", "启动工作流", "预览工作流") when either the instance or its initiator is missing. generate, check, start and preview all use it. The helper reads this.instance, while preview used getWorkflowInstance(). These are probably the same object, and nothing else in preview changes because of this.

In generate, the catch-and-rethrow goes away. In the recursive generation, only the call to generateInstanceForModule is wrapped, in a new Exception whose message names the path and repeats the original message, with the original kept as cause. Because the wrap covers only that one call and not the recursion, a failure deep in the graph is wrapped exactly once, by the node that failed. Callers will see an Exception instead of whatever the node threw. generate already declares throws Exception, and the existing callers treat it that way, so this is a visible but compatible change. If the cause has no message, the text ends in "原因: null", which is acceptable because the cause is attached. A null next-id list now ends the branch, as it already does in checkNode, instead of throwing from size().

There is one compatibility constraint. generateNodeInstance is protected and takes (node, param), and the subclass T6Engineer extends this class. As far as I can tell it only overrides getID, but I keep the two-argument signature as the entry point that generate calls. It starts the path and delegates to a private overload that carries the path. Anything that calls or overrides the old signature still compiles.

check should report rather than crash, so checkNode now returns a failure message, or null on success, instead of a boolean. It is private, so nobody else depends on the old return type. A failing checkAction yields "节点检查未通过" with the path. An unknown next id yields "下节点[X]不存在" with the path. A loop yields the loop message. check keeps its "发现节点错误" prefix and appends the detail. The early "没有流程节点" case is unchanged, except that a null next-id list on the initiator now lands there too instead of throwing. The unused StringBuffer in check goes away with the rewrite. Walk order and the stop at the first failure stay as they are, so with next ids [A, B] a failing A still means B is never checked.

For start, the base start still runs first. I then resolve every direct successor before dispatching any of them, and throw an IllegalStateException naming the bad id if one is missing. That way a bad link does not leave the first successor dispatched and the second never reached. Dispatch order stays the order of the list.

preview and previewNode were copies of each other apart from the root. preview now builds the initiator's preview and hands it to previewNode with a fresh path, which gives the same results: a null list still makes a leaf, an empty list still sets an empty next-view list, and ids with no node are still left out. previewNode checks the path before previewing a next node and throws IllegalStateException on a loop. The comments on preview and start are updated to match.

Two examples. Take the ring initiator → A → B → A. Today generate ends in StackOverflowError. After the change it throws IllegalStateException("流程存在循环, 节点路径: 发起节点 -> A -> B -> A"). Now take initiator → A, where A lists next id X and no node X exists. Today check throws NullPointerException from checkNode. After the change it returns execStatus false with the message "发现节点错误, 下节点[X]不存在, 节点路径: 发起节点 -> A".

A test should pin down several things. It should check both examples above and the same ring under preview. It should check that a diamond (initiator → A, initiator → B, A → C, B → C) still generates and previews without a loop error, and that C still appears twice in the preview tree. It should check that start with an unknown successor throws before processNodeAction sees any successor. It should check that a node throwing from generateInstanceForModule surfaces as an Exception whose cause is the original and whose message contains the path. Finally, it should check that check on a failing third node reports "发起节点 -> A -> B".

@@ -34,6 +34,11 @@
 	private final String id = "e3";
 
 	/**
+	 * 错误信息中节点路径的起点名称（发起节点）
+	 */
+	private static final String INITOR_LABEL = "发起节点";
+
+	/**
 	 * 默认构造函数
 	 */
 	public E3Engineer() {
@@ -52,13 +57,10 @@
 	 */
 	@Override
 	public void generate(NodeParam param) throws Exception {
-		WorkflowNode initorNode = this.instance.getInitorNode();
-		try {
-			generateNodeInstance(initorNode, param);
-			log.debug("模式化后的xml:" + this.instance.nodeXml());
-		} catch (Exception e) {
-			throw e;
-		}
+		// A missing initiator is reported by action instead of failing later with a bare NPE.
+		WorkflowNode initorNode = requireInitorNode("生成工作流实例");
+		generateNodeInstance(initorNode, param);
+		log.debug("模式化后的xml:" + this.instance.nodeXml());
 		// Linking starts only after the recursive generation has returned, and it covers every
 		// node in the map, including any not reachable from the initiator.
 		Iterator<WorkflowNode> iter = this.instance.getNodes().values()
@@ -133,17 +135,45 @@
 	protected void generateNodeInstance(WorkflowNode node,
 			NodeParam<Map> param)
 			throws Exception {
-		node.generateInstanceForModule(param);
+		List<String> path = new ArrayList<String>();
+		path.add(INITOR_LABEL);
+		generateNodeInstance(node, param, path);
+	}
+
+	/**
+	 * 递归生成节点工作流实例，并记录当前节点路径用于错误信息
+	 * 
+	 * @param node
+	 * @param param
+	 * @param path
+	 *            从起点到当前节点的节点ID路径
+	 * @throws Exception
+	 */
+	private void generateNodeInstance(WorkflowNode node,
+			NodeParam<Map> param, List<String> path) throws Exception {
+		try {
+			node.generateInstanceForModule(param);
+		} catch (Exception e) {
+			throw new Exception("生成节点实例失败, 节点路径: "
+					+ describePath(path) + ", 原因: " + e.getMessage(), e);
+		}
 		// The next ids are read after generateInstanceForModule, so the walk follows the list the
-		// node holds once its instance is built. An empty list ends the branch, and a node reached
-		// along two paths is generated once per path.
+		// node holds once its instance is built. A null or empty list ends the branch, and a node
+		// reached along two paths is generated once per path. A next id already on the current
+		// path is a loop and fails instead of recursing forever.
 		List<String> nodeIds = node.getInstanceNextNodeIds();
-		if (nodeIds.size() == 0)
+		if (nodeIds == null || nodeIds.size() == 0)
 			return;
 		for (String nextNodeId : nodeIds) {
 			WorkflowNode nextNode = this.instance.getNode(nextNodeId);
-			if (nextNode != null)
-				generateNodeInstance(nextNode, param);
+			if (nextNode == null)
+				continue;
+			if (path.contains(nextNodeId)) {
+				throw new IllegalStateException(cycleMessage(path, nextNodeId));
+			}
+			path.add(nextNodeId);
+			generateNodeInstance(nextNode, param, path);
+			path.remove(path.size() - 1);
 		}
 	}
 
@@ -156,19 +186,22 @@
 	 */
 	@Override
 	public NodeResult check(NodeParam param) throws Exception {
-		WorkflowNode initNode = this.instance.getInitorNode();
+		WorkflowNode initNode = requireInitorNode("检查工作流");
 		NodeResult result = new NodeResult();
 		// An initiator with no successors fails at once with a fixed message, before any node's
 		// checkAction runs.
-		if (initNode.getInstanceNextNodeIds().size() == 0) {
+		List<String> initNextNodeIds = initNode.getInstanceNextNodeIds();
+		if (initNextNodeIds == null || initNextNodeIds.size() == 0) {
 			result.setExecStatus(false);
 			result.setMessage("没有流程节点");
 			return result;
 		}
-		StringBuffer sb = new StringBuffer();
-		result.setExecStatus(checkNode(initNode, param));
-		if (!result.getExecStatus())
-			result.setMessage("发现节点错误");
+		List<String> path = new ArrayList<String>();
+		path.add(INITOR_LABEL);
+		String error = checkNode(initNode, param, path);
+		result.setExecStatus(error == null);
+		if (error != null)
+			result.setMessage("发现节点错误, " + error);
 		return result;
 	}
 
@@ -180,28 +213,39 @@
 	 * @param param
 	 * @throws Exception
 	 */
-	private boolean checkNode(WorkflowNode node, NodeParam param)
-			throws Exception {
+	private String checkNode(WorkflowNode node, NodeParam param,
+			List<String> path) throws Exception {
 		NodeResult<List<WorkflowNode>> nodeResult = node
 				.checkAction(param);
 		if (!nodeResult.getExecStatus()) {
-			return false;
-		}
-
-		if (node.getInstanceNextNodeIds() == null
-				|| node.getInstanceNextNodeIds().size() <= 0) {
-			return true;
+			return "节点检查未通过, 节点路径: " + describePath(path);
+		}
+
+		List<String> nextNodeIds = node.getInstanceNextNodeIds();
+		if (nextNodeIds == null || nextNodeIds.size() <= 0) {
+			return null;
 		}
 		// Successors are checked depth first in list order, and the walk stops at the first
-		// failure. With next ids [A, B], a failing A means B is never checked.
-		for (String nodeId : node.getInstanceNextNodeIds()) {
+		// failure. With next ids [A, B], a failing A means B is never checked. An unknown next id
+		// or a loop back onto the current path is reported as a failure with the path.
+		for (String nodeId : nextNodeIds) {
 			WorkflowNode nextNode = this.getWorkflowInstance().getNode(
 					nodeId);
-			if (!checkNode(nextNode, param)) {
-				return false;
-			}
-		}
-		return true;
+			if (nextNode == null) {
+				return "下节点[" + nodeId + "]不存在, 节点路径: "
+						+ describePath(path);
+			}
+			if (path.contains(nodeId)) {
+				return cycleMessage(path, nodeId);
+			}
+			path.add(nodeId);
+			String error = checkNode(nextNode, param, path);
+			path.remove(path.size() - 1);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -212,65 +256,110 @@
 	 */
 	@Override
 	public void start(NodeParam param) throws Exception {
-		// The base start runs first, and then each direct successor of the initiator is dispatched
-		// in list order.
+		// The base start runs first. Every direct successor of the initiator is then resolved, and
+		// an unknown id fails before any successor is dispatched; the successors are then
+		// dispatched in list order.
 		super.start(param);
-		WorkflowNode initorNode = this.instance.getInitorNode();
+		WorkflowNode initorNode = requireInitorNode("启动工作流");
 		List<String> nextNodeIds = initorNode.getInstanceNextNodeIds();
+		List<WorkflowNode> nextNodes = new ArrayList<WorkflowNode>();
 		for (String nextNodeId : nextNodeIds) {
 			WorkflowNode nextNode = this.instance.getNode(nextNodeId);
+			if (nextNode == null) {
+				throw new IllegalStateException("启动工作流失败: " + INITOR_LABEL
+						+ "的下节点[" + nextNodeId + "]不存在");
+			}
+			nextNodes.add(nextNode);
+		}
+		for (WorkflowNode nextNode : nextNodes) {
 			this.processNodeAction(nextNode, 1, param);
 		}
 	}
 
 	@Override
 	public NodePreview preview(NodeParam param) throws Exception {
-		WorkflowNode initorNode = this.getWorkflowInstance().getInitorNode();
+		WorkflowNode initorNode = requireInitorNode("预览工作流");
 		NodePreview nodePreview = initorNode.previewAction(param);
-		List<String> nextNodeIds = nodePreview.getNextNodeIds();
+		List<String> path = new ArrayList<String>();
+		path.add(INITOR_LABEL);
+		previewNode(nodePreview, param, path);
+		return nodePreview;
+	}
+
+	/**
+	 * 递归生成后续节点的预览
+	 * 
+	 * @param nodePreview
+	 * @param path
+	 *            从发起节点到当前节点的节点ID路径
+	 */
+	private void previewNode(NodePreview nodePreview, NodeParam param,
+			List<String> path) throws Exception {
 		// Next ids come from the preview object, not the node. A null list makes this a leaf,
 		// while an empty list still sets an empty next-view list. Ids with no node are left out of
-		// the tree.
+		// the tree, and a next id already on the current path is a loop and fails.
+		List<String> nextNodeIds = nodePreview.getNextNodeIds();
 		if (nextNodeIds == null) {
-			return nodePreview;
-		}
-
+			return;
+		}
 		List<NodePreview> nextPreviewList = new ArrayList<NodePreview>();
 		for (String nextNodeId : nextNodeIds) {
 			WorkflowNode nextNode = this.getWorkflowInstance().getNode(
 					nextNodeId);
 			if (nextNode != null) {
+				if (path.contains(nextNodeId)) {
+					throw new IllegalStateException(cycleMessage(path,
+							nextNodeId));
+				}
 				NodePreview nextNodePreview = nextNode.previewAction(param);
-				previewNode(nextNodePreview, param);
+				path.add(nextNodeId);
+				previewNode(nextNodePreview, param, path);
+				path.remove(path.size() - 1);
 				nextPreviewList.add(nextNodePreview);
 			}
 		}
 		nodePreview.setNextViews(nextPreviewList);
-		return nodePreview;
-	}
-
-	/**
-	 * 递归生成后续节点的预览
-	 * 
-	 * @param nodePreview
-	 */
-	private void previewNode(NodePreview nodePreview, NodeParam param)
-			throws Exception {
-		List<String> nextNodeIds = nodePreview.getNextNodeIds();
-		if (nextNodeIds == null) {
-			return;
-		}
-		List<NodePreview> nextPreviewList = new ArrayList<NodePreview>();
-		for (String nextNodeId : nextNodeIds) {
-			WorkflowNode nextNode = this.getWorkflowInstance().getNode(
-					nextNodeId);
-			if (nextNode != null) {
-				NodePreview nextNodePreview = nextNode.previewAction(param);
-				previewNode(nextNodePreview, param);
-				nextPreviewList.add(nextNodePreview);
-			}
-		}
-		nodePreview.setNextViews(nextPreviewList);
+	}
+
+	/**
+	 * 取得发起节点，工作流实例或发起节点缺失时抛出说明操作的异常
+	 * 
+	 * @param action
+	 *            正在执行的操作名称
+	 * @return 发起节点
+	 * @throws Exception
+	 */
+	private WorkflowNode requireInitorNode(String action) throws Exception {
+		if (this.instance == null) {
+			throw new IllegalStateException(action + "失败: 工作流实例尚未设置");
+		}
+		WorkflowNode initorNode = this.instance.getInitorNode();
+		if (initorNode == null) {
+			throw new IllegalStateException(action + "失败: 工作流实例没有"
+					+ INITOR_LABEL);
+		}
+		return initorNode;
+	}
+
+	/**
+	 * 生成流程循环的错误信息
+	 */
+	private String cycleMessage(List<String> path, String nextNodeId) {
+		return "流程存在循环, 节点路径: " + describePath(path) + " -> "
+				+ nextNodeId;
+	}
+
+	/**
+	 * 以 " -> " 连接节点路径
+	 */
+	private String describePath(List<String> path) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				sb.append(" -> ");
+			sb.append(path.get(i));
+		}
+		return sb.toString();
 	}
 
 }
